The QR scan screen does not reliably show a camera preview or decode anything after it has been paused and resumed. The camera is reopened on resume, but the preview is only attached to the on-screen surface when that surface is first created. If the surface survives the pause, for example behind a dialog or a partly covering window, the reopened camera is never attached again. Even on first launch, the preview starts before any display exists. The preview should run whenever the camera is open and the surface exists, in whichever order they arrive.

At present `onResume` opens the camera, registers the activity as the preview callback and calls `startPreview` straight away. The only place that calls `setPreviewDisplay` is `surfaceCreated`, and only when `camera` is not null at that moment. `onPause` clears the callback, stops the preview, releases the camera and sets `camera` to null. `surfaceChanged` and `surfaceDestroyed` are empty.

This wiring has two problems. The first appears on every launch. The usual order is `onCreate`, then `onResume`, then `surfaceCreated` once the window is laid out. So `startPreview` runs on a camera that has no preview display yet, and the display is only attached later while the preview is already running. The old camera documentation asks for the display to be set before `startPreview`. Some devices will probably tolerate the late attachment and others will not, and on the ones that do not, `onPreviewFrame` never receives frames.

The second problem is worse. The surface does not necessarily die when the activity pauses. When something pauses the activity without hiding its window, such as a dialog or a translucent activity on top, `onPause` releases the camera but the `SurfaceView` keeps its surface. On return, `onResume` opens a fresh camera and starts it. `surfaceCreated` is not called again because the surface never went away, so the new camera never gets `setPreviewDisplay`. The user sees a blank or frozen preview and nothing decodes. The only way out is the back button.

The cause is that two independent conditions, "camera is open" and "surface exists", are handled in two callbacks that each assume a fixed order. The fix is to record whether the surface currently exists and to start the preview from whichever of the two events happens second. I am adding a `hasSurface` field. `surfaceCreated` sets it to true and `surfaceDestroyed` sets it to false, so it is true exactly between those two callbacks. `onResume` opens the camera and, if `hasSurface` is already true, starts the preview itself using `sv_capture_preview.getHolder()`. Otherwise it leaves the work to `surfaceCreated`.

Both paths need the same steps in the same order, so I am putting them in a private helper, `startCameraPreview(SurfaceHolder)`. It does nothing when `camera` is null. Otherwise it calls `setPreviewDisplay`, then registers `this` as the preview callback, then calls `startPreview`. If `setPreviewDisplay` throws `IOException`, the helper prints the stack trace as `surfaceCreated` does today and returns without starting the preview, because a preview with no display is the situation I am trying to get rid of.

Moving the `setPreviewCallback(this)` call into the helper means the callback is registered at the same point the preview starts, wherever that happens. `onPause` is unchanged: it still clears the callback before stopping and releasing, so its comment about no frame reaching `onPreviewFrame` with a released camera still holds. One side effect is that `onResume` no longer touches the camera beyond `Camera.open()` except through the helper. If `open` returns null, the helper simply does nothing instead of `onResume` throwing on `setPreviewCallback`. I am not changing how `Camera.open()` itself fails.

I considered the obvious alternative of calling `setPreviewDisplay` in `onResume` unconditionally. That does not work on first launch, because the holder has no surface yet at that point and attaching it fails or is meaningless. I also considered opening the camera in `surfaceCreated` and releasing it in `surfaceDestroyed`. That would tie the camera to the surface's lifetime instead of the activity's foreground state, so a paused activity with a surviving surface would keep holding the camera. The current comment in `onResume` deliberately says the camera is held only while the activity is in the foreground, and I want to keep that.

`surfaceDestroyed` should also stop the preview when the camera is still open, so frames stop before the display disappears. The camera is still released only in `onPause`. Because the usual order on leaving is `onPause` first, `camera` is normally already null there and the new code does nothing. It only matters in the rarer case where the surface goes away while the activity is still resumed.

For `surfaceChanged` I am following the documented pattern. If the holder has no surface or the camera is not open, it returns. Otherwise it stops the preview and attaches and starts it again through the same helper. `stopPreview` sits in a try/catch on `RuntimeException` in case there is nothing to stop. `surfaceChanged` is always called at least once right after `surfaceCreated`, so on a normal launch the preview starts, is stopped and starts again. That is a cheap restart, and in return a resize or format change of the surface leaves the camera attached to a valid surface.

Two traces make the difference concrete. First launch today: `onResume` opens the camera and calls `startPreview` with no display, then `surfaceCreated` sees a non-null camera and only calls `setPreviewDisplay`. With the fix, `onResume` sees `hasSurface` false and only opens the camera, and `surfaceCreated` sets `hasSurface` to true and then attaches, registers and starts in that order. Pause and resume with the surface kept today: `onPause` releases and nulls the camera, `onResume` opens and starts a new one, and no `surfaceCreated` follows, so the new camera has no display. With the fix, `hasSurface` is still true, so `onResume` calls the helper and the reopened camera gets the existing holder before `startPreview`.

The header comment of the class says the SurfaceHolder callback attaches the preview display when the surface appears. After this change that is only half the story, so I am rewriting it to say that the preview starts once both the camera is open and the surface exists, whichever comes last. The comment in `surfaceCreated` saying the preview is attached only when a camera is open is replaced as well. The result contract is untouched: `handleDecode` still returns `RESULT_SCAN` with "code" and the string `listItemPosition`, which is what the caller that switches on `CaptureActivity.RESULT_SCAN` and the one comparing `resultCode` against it rely on.

A test, most likely an instrumented one, should cover three sequences: a normal launch, a pause and resume where the surface survives (for instance by starting a translucent activity on top and finishing it), and a full background and foreground cycle where the surface is destroyed and recreated. In each case it should check that preview frames reach `onPreviewFrame` afterwards. It should also check that on a normal launch `setPreviewDisplay` is called before `startPreview`, and that `onPause` followed directly by `surfaceDestroyed` does not touch a released camera.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from the live camera preview and hands the text back to the calling activity.
- * The camera is opened in onResume and released in onPause, and the SurfaceHolder callback
- * attaches the preview display when the surface appears. Every preview frame goes through
+ * The camera is opened in onResume and released in onPause. The preview is started only once
+ * the camera is open and the SurfaceHolder's surface exists, whichever of the two happens last,
+ * so a surface that survives a pause still gets the reopened camera attached before the preview
+ * starts. Every preview frame goes through
  * onPreviewFrame, and a frame that decodes calls handleDecode, which sets the result and finishes.
  * The room position received at launch is carried through unchanged into the result.
  */
@@ -42,6 +44,8 @@
 	private SurfaceView sv_capture_preview;
 	private Camera camera;
 	private String listItemPosition;
+	/** 预览的 Surface 是否存在(surfaceCreated 到 surfaceDestroyed 之间为 true) */
+	private boolean hasSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +103,11 @@
 		// Opened here and released in onPause, so the camera is held only while the activity is in
 		// the foreground.
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
-		camera.startPreview();
+		// When the surface already exists (it survived the pause), surfaceCreated is not called
+		// again, so the preview is attached and started here. Otherwise surfaceCreated does it.
+		if (hasSurface) {
+			startCameraPreview(sv_capture_preview.getHolder());
+		}
 	}
 
 	@Override
@@ -118,22 +125,50 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		// On first launch the camera is normally opened in onResume before the surface exists, so
+		// the preview can only start now that there is a display to draw on.
+		startCameraPreview(holder);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (holder.getSurface() == null || camera == null) {
+			return;
+		}
+		// The surface was resized or reformatted: the preview is stopped and attached again.
 		try {
-			// The preview is attached only when a camera is currently open.
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-			}
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			// 预览尚未开始,无需停止
+		}
+		startCameraPreview(holder);
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		// Frames stop before the display goes away. The camera itself is still released in onPause.
+		if (camera != null) {
+			camera.stopPreview();
+		}
+	}
+
+	/**
+	 * 先把预览绑定到 holder,再注册逐帧回调并开始预览。相机未打开时不做任何事。
+	 */
+	private void startCameraPreview(SurfaceHolder holder) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+			return;
+		}
+		camera.setPreviewCallback(this);
+		camera.startPreview();
 	}
 
 	/**
